When `unzip` fails partway through, it leaves file handles open. The archive is closed only on full success or when an entry falls outside the target. Any other `IOException` skips every `close()` call: a corrupt entry, an output path that is a directory, or a full disk. The `ZipFile`, the entry's input stream and the half-written output stream are then abandoned until garbage collection. The wallpaper service runs this on every repeat of its unpack step, so those descriptors pile up. Every exit from `unzip` should release what it opened, and the boolean results should stay exactly as they are.

Today `unzip` opens a `ZipFile` inside the try and closes it in exactly two places. One is just before `unzipped = 1` on the success path. The other is just before the `IOException` thrown for an entry whose canonical path does not start with the target. For each file entry it opens `istr` from the archive and `ostr` on the output file. It closes them only after the copy loop finishes normally. The single `catch (IOException e)` prints the stack trace and falls through to `return unzipped == 1`, and nothing there closes anything.

So any exception other than the deliberate one leaks. Take an entry named `a/b` when a directory `a/b` already exists under the target. `out.exists()` is true, so the pre-creation is skipped. `getInputStream(entry)` succeeds and opens `istr`. `new FileOutputStream(out)` then throws `FileNotFoundException`, which is an `IOException`. The method returns false as intended, but `istr` and the whole `ZipFile` stay open.

A truncated or corrupt entry is worse. `istr.read(buffer)` throws a `ZipException` partway through the copy. At that point `ostr`, `istr` and `zipFile` are all open, and the partial output file is still held for writing. The service deletes the wallpaper directory and unzips `wallpaper.ld` into it, so every failed attempt adds its own set of open descriptors. On the platform this runs on, those stay held until finalization.

The fix must keep every boolean result the same and only add cleanup. The three outcomes stay as they are: false when `path` lacks a trailing separator, false on any `IOException` including the out-of-target entry, and true only after every entry is written and the archive closed.

I will hoist `zipFile` out of the try as a local initialised to null, and the try assigns it. A finally clause after the catch releases it whenever it is still set. To keep that condition exact, the success path does `zipFile.close()` and then sets `zipFile = null`. On success the finally has nothing left to close. If that final `close()` itself throws, the variable is still set, the catch makes the result false exactly as today, and the finally closes it again quietly. The explicit `zipFile.close()` in the out-of-target branch is no longer needed, because the thrown exception goes through the same finally. Its comment changes to say the finally releases the archive. The part about earlier entries staying on disk is still true and stays.

The entry streams get the same treatment in a try/finally around the copy. `istr` and `ostr` become null-initialised locals. The normal path still closes `ostr`, then `istr`, and nulls each after its close succeeds. A failed `ostr.close()` still propagates and turns the result false. That matters because a close failure on an output stream can mean unflushed data, so swallowing it would report a broken file as extracted. The finally then closes whatever is still non-null. Closing a `FileOutputStream` a second time after a failed close is harmless.

The finally blocks need a close that cannot throw over the exception already in flight, so I am adding a small private helper. It takes a `Closeable`, returns on null and ignores an `IOException` from `close()`. It is only reached with a non-null argument on paths where the result is already false, so swallowing there loses nothing. That needs an import of `java.io.Closeable`. `ZipFile`, `InputStream` and `FileOutputStream` all implement it.

Try-with-resources would be shorter. But it would change the shape of the method more than needed, and the file is written in an older style with a raw `Enumeration` and explicit closes. It also does not fit the rule that a failed output close must still fail the call, unless the closes are placed with care anyway. Closing inside the catch was another option. It would miss unchecked exceptions, for example a `SecurityException` from `mkdirs` or a runtime error from the zip layer, and the finally covers those too. The helper is private, so callers see nothing new.

Edge cases. If `new ZipFile(file)` throws because the archive is missing or unreadable, `zipFile` is still null and the finally does nothing, so the result stays false. When `path` does not end with the separator, the try body skips the whole block and `zipFile` is never assigned. The result is false and the directory is still created, as the Javadoc says. Directory entries open no streams and are unaffected. The deliberate out-of-target exception keeps its message text and still leaves earlier entries on disk. Only the moment the archive is closed moves, from before the throw to the finally. I am also adding a sentence to the `unzip` Javadoc saying the archive and entry streams are closed whatever stops the extraction.

For the corrupt-entry example, the result today is false with three handles open. After the change it is still false with none open. For the directory-in-the-way example it is false with `istr` and the archive open today, and false with both closed after. A fully valid archive gives true in both cases, and the same files are written with the same contents.

A test should keep the three existing assertions unchanged: false without the separator, true with it, then false. It should also pin down that failure paths still return false: an archive with an entry whose output path is an existing directory, and an archive that is truncated inside an entry. Proving a descriptor is released is awkward on a system that does not lock open files. A reasonable check is that deleting or renaming the archive right after a failed call succeeds. Another is that a loop of a few thousand failing calls does not end in a "too many open files" error.

@@ -5,6 +5,7 @@
  */
 package co.jaldera.livewallpaper.aymm.ldengine.loader.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,8 @@
 	 * Extracts every zip entry under path. Entry names are appended directly to path, so path must
 	 * end with File.separator. Otherwise nothing is extracted and false is returned, though the
 	 * directory is still created. An entry that would land outside path ends the extraction with
-	 * false.
+	 * false. Whatever stops the extraction, the archive and any entry streams are closed before
+	 * returning.
 	 */
 	public static boolean unzip(String file, String path) {
         if (new File(path).exists() == false) {
@@ -52,10 +54,11 @@
         }
 
         int unzipped = 0;
+        ZipFile zipFile = null;
         
         try {
             if (path.endsWith(File.separator) == true) {
-                ZipFile zipFile = new ZipFile(file);
+                zipFile = new ZipFile(file);
                 Enumeration entries = zipFile.entries();
                 // The canonical target ends with a separator so that a sibling sharing the prefix
                 // does not pass: for target /data/wp/, an entry ../wp2/x resolves to /data/wp2/x
@@ -66,9 +69,8 @@
                     String filePath = entry.getName();
                     File out = new File(path + filePath);
                     if (!out.getCanonicalPath().startsWith(target)) {
-                        zipFile.close();
-                        // Thrown so the catch below turns it into a false result; entries
-                        // extracted before it stay on disk.
+                        // Thrown so the catch below turns it into a false result and the finally
+                        // releases the archive; entries extracted before it stay on disk.
                         throw new IOException("Zip entry outside " + path + ": " + filePath);
                     }
                     if (entry.isDirectory()) {
@@ -81,28 +83,59 @@
                             out.createNewFile();
                         }
                         
-                        InputStream istr = zipFile.getInputStream(entry);
-                        out.createNewFile();
-                        FileOutputStream ostr = new FileOutputStream(out);
+                        InputStream istr = null;
+                        FileOutputStream ostr = null;
+                        try {
+                            istr = zipFile.getInputStream(entry);
+                            out.createNewFile();
+                            ostr = new FileOutputStream(out);
 
-                        int i = 0;
-                        byte[] buffer = new byte[1024 * 10];
-                        while ((i = istr.read(buffer)) != -1) {
-                            ostr.write(buffer, 0, i);
-                            ostr.flush();
+                            int i = 0;
+                            byte[] buffer = new byte[1024 * 10];
+                            while ((i = istr.read(buffer)) != -1) {
+                                ostr.write(buffer, 0, i);
+                                ostr.flush();
+                            }
+                            // Closed here so a failed close of the output still ends the
+                            // extraction with false; the finally only covers the failure paths.
+                            ostr.close();
+                            ostr = null;
+                            istr.close();
+                            istr = null;
+                        } finally {
+                            closeQuietly(ostr);
+                            closeQuietly(istr);
                         }
-                        ostr.close();
-                        istr.close();
                     }
                 }
                 zipFile.close();
+                zipFile = null;
                 // Set only after every entry has been written, so any IOException leaves the
                 // result false.
                 unzipped = 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached with zipFile still set only when extraction stopped early; the archive
+            // is released so it is not held open after a false result.
+            closeQuietly(zipFile);
         }
         return unzipped == 1;
     }
+
+	/**
+	 * Closes c if it is set, ignoring a failure to close: it is only reached with a handle on
+	 * paths where the result is already false, so an error here would add nothing.
+	 */
+	private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Already failing; the handle is given up either way.
+        }
+    }
 }
